The safety-tracking test repeats the same routine each time it opens a screen: wait until the fragment has a view, let the frames run, then look the fragment up again for that view. The order matters and is easy to get wrong when another screen is added. Keep that routine in one place with the same checks, and have a failed wait say which screen never appeared.

Two parts of `steps` do the same work. After the tap on the map, the test asserts that `run.await` sees a `SafetyTrackingFragment` with a non-null `view`, calls `run.frames()`, then fetches the fragment again through `top` and calls `requireView()`. After `navigateToSafetyTrackingInfo("friend-1", "Alex")` it does exactly this again for `SafetyTrackingInfoFragment`. Only the type differs, yet each copy names it twice, so a careless copy could wait for one fragment and read the view of another. The comment about the lowest button is also written twice around the first `run.frames()`.

I want one helper, `awaitScreen`, that takes the fragment type as a reified parameter and returns the view. It has to be inline and reified because `top` selects the fragment by type. The type needs the bound `Fragment`, since `view` and `requireView()` are called on it, so `Fragment` and `View` both become imports. Returning the view rather than the fragment suits both places: one passes it to `DataBindingUtil.getBinding`, and the other keeps it as `info`.

The order inside the helper must stay as it is today: wait, frames, then a fresh lookup. Holding on to the fragment found during the wait would be shorter, but it could return an outdated view if the fragment were replaced while the frames run. A fragment that is already in the list but has no view yet must also keep the wait going, so the condition stays `?.view != null` and does not shrink to a check that the fragment exists. The frames call before the tap belongs to the map rather than to an opened screen, so it stays in `steps`, and the two comments about the button become one, directly above the tap.

Once both screens share one assertion, its own line no longer tells them apart, so the message should. Suppose the tap opens nothing: `top<SafetyTrackingFragment>()` is null, the condition is false, and when `run.await` gives up, the present assertion fails without any message. With the helper, the same failure reads "SafetyTrackingFragment never showed its view". If the info screen is the one missing, the message starts with `SafetyTrackingInfoFragment` instead. When the screen does appear, `binding` and `info` get the same values as today, and the check for "Enable safety tracking" runs against the same binding.

No new test is needed, because this is test code and the existing steps go through the helper for both fragments. What has to hold is that neither wait gets weaker: each one is still asserted, and each still requires a view. Other waits in the test that only ask whether a fragment is present or gone should not be moved onto this helper, because that would change what they check.

@@ -7,7 +7,9 @@
  */
 package se.talrolor.garraro.ui.safetytracking
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -77,14 +79,22 @@
         assertEquals(0, active())
     }
 
+    /**
+     * Waits until the last fragment of type T has a view, lets the frames run and returns that
+     * view. The fragment is looked up again after the frames, so the view is the current one.
+     */
+    private inline fun <reified T : Fragment> awaitScreen(run: AppRun, main: MainActivity): View {
+        // The message names the screen, as every opened screen is awaited here.
+        assertTrue("${T::class.java.simpleName} never showed its view", run.await { main.top<T>()?.view != null })
+        run.frames()
+        return main.top<T>()!!.requireView()
+    }
+
     private fun steps(run: AppRun, main: MainActivity) {
+        run.frames()
         // The rider taps the map's safety-tracking button, the lowest of its right column.
-        run.frames()
-        // The safety-tracking button is the lowest one in the map's right column.
         tapLowestButton(mapFragment(main).requireView().findViewById(R.id.right_map_buttons))
-        assertTrue(run.await { main.top<SafetyTrackingFragment>()?.view != null })
-        run.frames()
-        val binding = DataBindingUtil.getBinding<SafetyTrackingFragmentBinding>(main.top<SafetyTrackingFragment>()!!.requireView())!!
+        val binding = DataBindingUtil.getBinding<SafetyTrackingFragmentBinding>(awaitScreen<SafetyTrackingFragment>(run, main))!!
         // The enable label an unpaid user sees.
         assertEquals("Enable safety tracking", binding.enableButton.button.text.toString())
 
@@ -105,9 +115,7 @@
         )
         // Opens the info screen for the seeded friend's userId with a display name for the header.
         main.navigateToSafetyTrackingInfo("friend-1", "Alex")
-        assertTrue(run.await { main.top<SafetyTrackingInfoFragment>()?.view != null })
-        run.frames()
-        val info = main.top<SafetyTrackingInfoFragment>()!!.requireView()
+        val info = awaitScreen<SafetyTrackingInfoFragment>(run, main)
         // The document loads asynchronously, so the battery text is awaited first. Then 12,345.0
         // in KILOMETER shows as "12.3 km" (12,345 / 1000 = 12.345, one decimal), and 3,720 s shows
         // as "1:02" (62 minutes, one hour two). The failure message lists all texts.
